A Bill keeps every money amount and the total quantity as plain text, so every piece of code that needs to compare, add or show a difference between these values has to parse them itself. Each caller then decides on its own how to handle blank or malformed text, and a receipt or report that wants the order's total discount has no shared way to get it. I want Bill to expose these values as exact decimal numbers, plus the discount from original price to amount due. The stored text, the database columns and the parcel layout must stay exactly as they are.

Today the class header says plainly that amounts and the quantity are kept as text, so no arithmetic happens here. The fields totalOriginalPrice, subtotal, totalDue and totalQty are Strings, filled by the long constructor when BillDao loads a row and read back by the getters when it saves. The receipt printer takes getTotalDue() and getTotalOriginalPrice() and prints them directly. The uploader passes getTotalQty() through String.valueOf. So no caller does arithmetic today. But the class offers nothing for a caller that needs the numbers: checking whether anything is due, or showing how much was saved against the original price.

The cause is simple. The strings are the storage format, and Bill is a bean that mirrors that format one to one. I do not want to change the field types. BillDao binds these columns as text, the Parcel writes them with writeString, and the parcel constructor reads them back in that exact order. Turning any field into a number would change the stored format and the parcel layout that saved data and other components depend on. The text stays the source of truth. The new behaviour is a typed view computed on demand.

For the number type I use BigDecimal from the standard library. It needs one new import. Money must not go through double: "0.10" plus "0.20" should be exact. BigDecimal also keeps the scale of the text it was built from, so "99.50" stays 99.50 and does not become 99.5. That matters if someone later prints a computed value next to a stored one.

Naming needs care. The file is a classic bean, and every property has a getX/setX pair. If I add getTotalDueAmount() and similar, any bean-walking code would see new read-only properties. That could be a JSON serializer that turns a Bill into a request body, or a mapper that copies beans. The program already uses a JSON library elsewhere, so that risk is probably real, though I have not checked whether Bill itself is ever serialized. To keep what such code produces unchanged, I name the new methods without the get prefix: totalOriginalPriceAsDecimal(), subtotalAsDecimal(), totalDueAsDecimal(), totalQtyAsDecimal() and discountAsDecimal(). No existing getter or setter changes, so BillDao and the other callers compile and behave as before.

The parsing lives in one private static helper, parseDecimal, shared by all four typed accessors, so they cannot drift apart in how they treat bad input. It returns null for a null string. A Bill made with the no-argument constructor has every reference field null, so that case happens. It trims the text and returns null if nothing is left, because new BigDecimal("") would throw. It catches NumberFormatException and returns null for text that is not a decimal. I chose null over throwing because these values come from the database and from the server. Code that prints a receipt should be able to fall back on the raw text rather than fail halfway through a print. I chose null over BigDecimal.ZERO because zero is a legitimate amount, and treating unreadable text as zero would silently claim that nothing is due.

The discount is totalOriginalPrice minus totalDue. The field comments describe the first as the goods' original amount and the second as the actual amount. That is what a customer understands as how much they saved. I do not use subtotal, the amount after discounts, as the right-hand side. totalDue is the figure the receipt already presents as the amount due, and the gap from original to due is what this task asks for. If either side reads as null, the discount is null too. A half-known discount would be misleading.

I do not clamp the result. If the due amount is somehow larger than the original price, the discount comes out negative. That is a true statement about the data, and hiding it would make a data problem harder to see. BigDecimal.subtract keeps the larger of the two scales, so the result has as many decimal places as the more precise input.

Some examples. With totalOriginalPrice "128.00" and totalDue "99.50", a caller today gets back two strings and has to parse them. After the change, totalOriginalPriceAsDecimal() gives 128.00, totalDueAsDecimal() gives 99.50, and discountAsDecimal() gives 28.50. With totalDue " 12.3 " (stray spaces), the result is 12.3. With totalDue "" or "n/a", totalDueAsDecimal() returns null and so does discountAsDecimal(). The getters still return "", "n/a" or " 12.3 " exactly as stored. The same applies to totalQty: "3" gives 3 and "2.5" gives 2.5.

Exponent notation such as "1E2" is something BigDecimal accepts, and it would come back as 1E+2. I leave that alone. It is still a correct number, and the stored text is never written back from the parsed value.

thirdPartyMessage is not an amount and is untouched. id, the int fields and the Parcel code also stay as they are: writeToParcel and the parcel constructor still move the same twenty values in the same order. describeContents and CREATOR are unaffected.

Two comments have to change. The header sentence saying no arithmetic happens here would become false, so I rewrite it. The new wording says the text is what BillDao stores and that the AsDecimal methods parse it on demand without touching it. I also add a short comment above the amount fields, pointing readers who find String-typed money to the typed view.

A test should pin down these cases:
- parsing of a plain amount with its scale kept, such as "99.50" giving 99.50 with scale 2
- trimming of surrounding spaces
- null for a null field, an empty field, a whitespace-only field and a non-numeric field
- the discount for the 128.00 and 99.50 case giving 28.50
- a null discount when either side is unreadable
- a negative discount when the due amount exceeds the original
- the raw getters returning exactly the text that was set, after calling the typed methods
- a Bill round-tripped through a Parcel giving the same typed values as before the trip, which confirms the parcel layout did not move

@@ -3,13 +3,16 @@
  * rebuilt from one, so it can be handed between components. Nineteen of its twenty fields are the
  * ones BillDao stores in the BILL table; it fills them through the long constructor when loading
  * and reads them back through the getters when saving. Amounts and the quantity are kept as text,
- * so no arithmetic happens here. The parcel constructor and writeToParcel must touch the fields in
+ * which is what BillDao stores; the AsDecimal methods parse that text into BigDecimal on demand
+ * and never change it. The parcel constructor and writeToParcel must touch the fields in
  * the same order, since a Parcel carries no field names.
  */
 package com.melrino.cashregister.db.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Bill implements Parcelable {
 
@@ -30,6 +33,8 @@
 	private String paymentDetail;
 	// 各优惠方式总优惠金额
 	private String orderDiscountDetail;
+	// The amounts and the quantity below are decimal text; read them as numbers through the
+	// AsDecimal methods, which leave the stored text untouched.
 	// 商品原金额
 	private String totalOriginalPrice;
 	// 折后金额
@@ -258,6 +263,49 @@
 		return this.totalQty;
 	}
 
+	/**
+	 * The original price as an exact number, or null when the text is null, blank or not a
+	 * decimal. Named without the get prefix so bean-walking code sees no new property.
+	 */
+	public BigDecimal totalOriginalPriceAsDecimal() {
+		return parseDecimal(this.totalOriginalPrice);
+	}
+
+	/**
+	 * The discounted amount as an exact number, or null when the text cannot be read.
+	 */
+	public BigDecimal subtotalAsDecimal() {
+		return parseDecimal(this.subtotal);
+	}
+
+	/**
+	 * The amount due as an exact number, or null when the text cannot be read.
+	 */
+	public BigDecimal totalDueAsDecimal() {
+		return parseDecimal(this.totalDue);
+	}
+
+	/**
+	 * The total quantity as an exact number, or null when the text cannot be read.
+	 */
+	public BigDecimal totalQtyAsDecimal() {
+		return parseDecimal(this.totalQty);
+	}
+
+	/**
+	 * How much the order was reduced from its original price: totalOriginalPrice minus totalDue.
+	 * Null when either side cannot be read; not clamped, so it is negative if more is due than
+	 * the original price.
+	 */
+	public BigDecimal discountAsDecimal() {
+		BigDecimal original = totalOriginalPriceAsDecimal();
+		BigDecimal due = totalDueAsDecimal();
+		if (original == null || due == null) {
+			return null;
+		}
+		return original.subtract(due);
+	}
+
 	public void setCashierOrderNoBase(int cashierOrderNoBase) {
 		this.cashierOrderNoBase = cashierOrderNoBase;
 	}
@@ -342,6 +390,25 @@
         this.thirdPartyMessage = thirdPartyMessage;
     }
 
+    /**
+     * Shared by the AsDecimal methods: trims the text and reads it as a BigDecimal, keeping its
+     * scale, or returns null when it is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
